Several tests in the player suite claim that something never happens: nothing plays after an album or playlist ends, a repeating player never reports that all tracks ended, a refused track never gets an end event, the listen is sent once. Each claim is checked by a single read straight after an await, at the moment the awaited event arrives. A late event, or a repeat that restarts a stopped player, would slip through. The suite needs a way to keep the device clock running for a while and check that such a condition stays true all along. The claims should then be checked that way.

The only clock helper the suite has today is await. It loops while the supplied condition is false. Each pass moves the Robolectric main looper 500 ms with idleFor and sleeps 3 ms so the player threads can work. It fails after 30 s of wall-clock time. That fits positive conditions, where we wait for something to happen. It does nothing for negative ones, and those matter in a player suite: the question is often not only whether an event arrived but whether another one came after it.

Look at the negative checks now in place. In repeatOneAndAllPlayAgain, after the replays are awaited, assertFalse(one.events.contains("all") || all.events.contains("all")) is read once. In unplayableTrackEndsInRequestException, assertFalse(r.events.contains("end:325")) and the STOPPED check are read the instant the first error shows up. In albumFromAnIndexAndPlaylistPlayTheirTracksInOrder, the equality of the event lists is checked as soon as both "all" events exist. A stray "play:304" posted 200 ms later would go unseen. The same holds for the release at the end of the first test and for the stop caused by the other session in the live test, where the player runs with repeat ALL and could plausibly restart itself. In each case the device clock stops the moment the assertion runs, so anything scheduled for later never gets a chance to fire.

The cause is simple: the suite can only advance the clock inside await, and await returns as soon as its condition holds. What is wanted is the opposite helper. It should advance the clock for a fixed span of device time, check the condition at every step, and fail at the first step where the condition is false.

I am adding a static holds(String what, Duration span, BooleanSupplier condition). It is public and static like await, so other suites that already use PlayersTest.await and PlayersTest.FLOW can use it too. The span is device time, not wall time. That is the clock the players' delays and repeats run on under Robolectric, and it keeps the check independent of how fast the machine is. The number of steps is span.toMillis() / 500. The condition is read before each step and once after the last, so with a 10 s span it runs 20 steps and makes 21 checks, covering both ends. If it fails, the message names the condition and the device time reached, for example "silence after release stopped holding after 1500 ms of device clock". That tells whoever reads it how long after the awaited moment the stray event came.

Both helpers need the same step. Rather than copy the idleFor and sleep lines, I move them into a private advance() and add a STEP_MS constant of 500. await keeps its signature, its 30 s wall-clock limit, its failure text and its comment, and now calls advance(). The RingingTest callers that pass a name and a lambda keep compiling and behave as before. I name the step method advance rather than step because holds has a loop variable called step.

I considered letting await take an inverted condition or a flag for "must stay true". That would make the existing await sites harder to read and would tie a wall-clock limit to a check that is really about device time. A separate method with a separate name keeps the two intents distinct at each call site.

I also considered relying on the tearDown release or on simply reading the condition again later in each test. Neither moves the clock in a controlled way, and a second read at an arbitrary point proves little. holds advances the clock by a known amount and checks all along, which is what these claims mean.

Now the call sites, each right after the existing check, with none removed. The first test, after RELEASED, holds for 10 s that the events list keeps its three entries, errors stay empty and the state stays RELEASED. The album and playlist test holds for 10 s that the lists keep sizes 5 and 7. Since they have just been asserted equal to the expected lists, this means nothing new arrives. The repeat test holds for 20 s that neither recorder contains "all" and that play:303 is never counted. The 20 s leaves room for more replays of the short tracks to happen under that check.

For the refused track, I hold for 10 s that the state stays STOPPED, that there is exactly one error and that no "end:325" arrives. In the live test, after the StreamLimitationException is asserted, I take the current count of "play:303" and hold for 5 s that the player stays STOPPED and that count does not grow. With repeat ALL set, a restart would be the typical regression there. The span is shorter because the test then releases the player and waits on the live queue thread. In the stats test, after the one play:306 event is asserted, I hold for 10 s that exactly one listen with app_id stats-test exists and that the events are still only play:306. That backs up the comment about a single listen during the track's one play.

One edge case: spans that are not a multiple of 500 ms. The integer division rounds down, so a 1200 ms span gives two steps and three checks, reaching 1000 ms. That is acceptable for a test helper, and all the spans I use are whole seconds. Another: a zero span gives zero steps and a single check, which is simply a plain assertion. That is also harmless.

holds has no wall-clock limit of its own. It runs a fixed number of steps, each costing an idleFor plus 3 ms of sleep, so a 20 s span is 40 steps and ends on its own. A hang can only come from the condition or from what runs on the looper, and await has the same exposure.

Because holds is new logic, I want a test for it that does not depend on any player. The condition counts its own calls and returns true for the first three only. With a 10 s span, checks happen at 0, 500, 1000 and 1500 ms. The fourth call returns false, so holds must fail with exactly "the first three checks stopped holding after 1500 ms of device clock", having called the condition four times. The test catches the AssertionError that fail throws, checks the message and the count, and returns. If holds returns normally, the test calls fail itself outside the try, so that failure cannot be swallowed by the catch.

To compare present and new behaviour: in the refusal test today, if the player scheduled a stray end event 300 ms after reporting the refusal, the test would pass, because the read happens before the looper moves again. With the new check, the looper advances to 500 ms, the event lands, the next check sees "end:325" and the test fails with "...after 500 ms of device clock". In the repeat test, a player that wrongly reported "all" one cycle after the awaited replays would pass the single assertFalse but fail holds at the step where the event appears.

@@ -123,6 +123,9 @@
         return player;
     }
 
+    /** How far each step of await and holds moves the device clock. */
+    private static final long STEP_MS = 500;
+
     /** Lets the main looper and the device clock run (500 ms a step) while the player threads work. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The wait has a 30 s wall-clock limit. Each step moves the Robolectric clock 500 ms and
@@ -133,9 +136,34 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(3);
-        }
+            advance();
+        }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: lets the main looper and the
+     * device clock run for the given span (500 ms a step) and fails at the first step where the
+     * condition is false. A negative check read once, straight after an await, would miss an
+     * event that arrives a moment later.
+     */
+    public static void holds(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        // The condition is read before each step and once after the last, so every 500 ms mark of
+        // the span is checked, both ends included. The span is device time, not wall-clock time.
+        long steps = span.toMillis() / STEP_MS;
+        for (long step = 0; step <= steps; step++) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + step * STEP_MS + " ms of device clock");
+            }
+            if (step < steps) {
+                advance();
+            }
+        }
+    }
+
+    /** Moves the Robolectric clock one step, runs what falls due and lets the player threads run. */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(3);
     }
 
     @Test
@@ -175,6 +203,10 @@
         await("STOPPED", () -> player.getPlayerState() == PlayerState.STOPPED);
         player.release();
         await("RELEASED", () -> player.getPlayerState() == PlayerState.RELEASED);
+        // Once released, the player stays silent: no further event and no error for 10 s of device
+        // clock.
+        holds("silence after release", Duration.ofSeconds(10), () -> r.events.size() == 3
+                && r.errors.isEmpty() && player.getPlayerState() == PlayerState.RELEASED);
         assertTrue(r.errors.isEmpty());
     }
 
@@ -193,6 +225,9 @@
         assertEquals(List.of("play:302", "end:302", "play:303", "end:303", "all"), albumEvents.events);
         assertEquals(List.of("play:304", "end:304", "play:319", "end:319", "play:320", "end:320", "all"),
                 playlistEvents.events);
+        // Neither player starts anything after its all-ended event.
+        holds("nothing after the ends", Duration.ofSeconds(10),
+                () -> albumEvents.events.size() == 5 && playlistEvents.events.size() == 7);
     }
 
     @Test
@@ -214,6 +249,9 @@
                 List.of("play:320", "end:320", "play:304", "end:304", "play:319", "end:319")));
         // A repeating player never reports that all tracks ended.
         assertFalse(one.events.contains("all") || all.events.contains("all"));
+        // It keeps not reporting it while the replays go on, and ONE still never moves on to 303.
+        holds("no all-ended and no 303", Duration.ofSeconds(20), () -> !one.events.contains("all")
+                && !all.events.contains("all") && one.count("play:303") == 0);
     }
 
     @Test
@@ -259,6 +297,10 @@
         // After the refusal the player stops, and no end event is sent for the track.
         assertEquals(PlayerState.STOPPED, player.getPlayerState());
         assertFalse(r.events.contains("end:325"));
+        // Nor does one arrive later: the player stays STOPPED, with the one refusal, for 10 s of
+        // device clock.
+        holds("STOPPED after the refusal", Duration.ofSeconds(10), () -> player.getPlayerState() == PlayerState.STOPPED
+                && r.errors.size() == 1 && !r.events.contains("end:325"));
     }
 
     @Test
@@ -314,6 +356,10 @@
         other.closeBlocking();
         await("the error", () -> !r.errors.isEmpty());
         assertTrue(r.errors.get(0) instanceof StreamLimitationException);
+        // Repeat ALL must not start the track again once the other session has stopped this player.
+        int plays = r.count("play:303");
+        holds("STOPPED despite repeat ALL", Duration.ofSeconds(5),
+                () -> player.getPlayerState() == PlayerState.STOPPED && r.count("play:303") == plays);
         player.release();
         // After release, the live message queue thread must end. isAlive is polled because the
         // thread ends asynchronously.
@@ -347,5 +393,25 @@
         await("a listen", () -> StandIn.listens().stream().anyMatch(l -> "stats-test".equals(l.get("app_id"))));
         // sent during the track's one play (3 min 34 s), once 30 s were heard
         assertEquals(List.of("play:306"), r.events);
+        // The listen is sent once: 10 s more of the same play bring no second one.
+        holds("a single listen", Duration.ofSeconds(10), () -> StandIn.listens().stream()
+                .filter(l -> "stats-test".equals(l.get("app_id"))).count() == 1
+                && r.events.equals(List.of("play:306")));
+    }
+
+    @Test
+    public void holdsFailsAtTheFirstStepWhereTheConditionIsFalse() throws Exception {
+        // The condition is true for its first three reads only, at 0, 500 and 1000 ms. The fourth
+        // read, at 1500 ms, must fail.
+        int[] checks = {0};
+        try {
+            holds("the first three checks", Duration.ofSeconds(10), () -> ++checks[0] <= 3);
+        } catch (AssertionError expected) {
+            assertEquals("the first three checks stopped holding after 1500 ms of device clock",
+                    expected.getMessage());
+            assertEquals(4, checks[0]);
+            return;
+        }
+        fail("holds did not fail");
     }
 }
